Querying kernel data today only gives back the raw TLV bytes the kernel wrote. Every caller that wants an actual value, such as the amount in 9F02 or the currency code in 5F2A, has to walk the BER-TLV encoding itself, handling multi-byte tags, long-form lengths and padding. That is repeated and error-prone work for something the kernel wrapper is best placed to do once.

The query path should also offer the returned data already split per tag, and a way to fetch a single tag's value directly. Kernel error codes must reach the caller unchanged, and malformed output must be reported, not guessed at.

The wrapper's TLV query, emvBaseTLVOperate_Query, allocates a TLV_BUFFER_SIZE response buffer and hands it to the kernel along with the requested tags. It treats the kernel's return value as a length. A negative value comes back as the code with a null payload. Otherwise the first len bytes are copied out and returned with code 0. That is a faithful transport of what the kernel wrote, but it stops there. What the caller gets is a concatenation of BER-TLV objects, and nothing in the wrapper helps turn that into values. At least one part of the program goes through this query with OP_QUERY_PAYWAVE and passes the raw result on, so every consumer probably carries its own TLV walking.

I want the query to also offer a parsed view. I want a map from tag to value, and a single-tag convenience built on it. The raw query stays exactly as it is, because existing callers depend on its bytes. The new methods sit beside it and follow the file's pattern: a default overload that uses OP_QUERY, and a version that takes an explicit Enum_Emv_Dat_Op.

The first design question is the error contract. The class comment says every code is the kernel's own, unchanged. I do not want to invent a private error code for "the kernel's bytes did not parse". It could collide with a kernel code, and it would make that comment false. So the contract is this. When the kernel returns a negative length, that exact value is the code and T is null, the same as the raw query. When the kernel succeeds, the code is 0. T is then the parsed map, or null if the bytes are not well-formed TLV. A caller that gets code 0 and a null map knows the kernel answered but the answer was broken. That is rare, and it is better reported than silently half-parsed.

I considered having the new methods call emvBaseTLVOperate_Query and parse its payload. That would need to read the payload back out of Result, and the only accessor I can rely on is getCode(). So each new method makes the kernel call itself, with its own buffer of the same TLV_BUFFER_SIZE, and applies the same negative-length rule. That is a few duplicated lines, but the raw method is untouched and nothing depends on an accessor I have not confirmed.

Now the parser. A BER-TLV tag starts with one byte. If its low five bits are all set (0x1F), further tag bytes follow, and each continues while its high bit is set. The last tag byte has the high bit clear. The length is one byte below 0x80 in short form. Otherwise the low seven bits give the count of following length bytes. A count of 0 is the indefinite form, which EMV does not use, so I reject it. I also reject counts above 3: three length bytes already exceed anything a 4096-byte buffer can hold, so a larger count can only mean corruption. The value must then fit in what remains of len. EMV allows 0x00 and 0xFF padding between data objects, so the parser skips those bytes where a tag would start. Any truncation returns null: a tag cut off mid-way, a missing length byte, length bytes running past len, or a value longer than what is left.

Constructed tags such as 70 or 77 are not descended into. Their value is the raw nested TLV, which a caller can split again if needed. Recursing would lose the distinction between a primitive value and a template, and the kernel query probably returns primitive objects for requested tags anyway. If a tag appears twice, the first occurrence wins. This matches reading the bytes in order. Entries are kept in a LinkedHashMap, so iteration follows the kernel's order.

Map keys are the tag bytes as upper-case hex, such as "9F02" or "5F2A". Strings compare by value, which byte arrays do not, and hex is how tags are written everywhere in EMV work. The hex conversion is a small helper over a HEX_DIGITS table. It uses only the standard library, because the one ByteUtil method I know of here reads little-endian integers and has nothing to do with hex.

The single-tag method takes the tag as bytes, the same form the raw query accepts. It queries for just that tag, parses, and looks up the hex of the given tag bytes. T is the value, or null if the tag is absent, the kernel failed, or the output did not parse. An empty array means the tag is present with zero length. An absent tag and a malformed answer both give code 0 and null. For a single tag that is acceptable: either way there is no usable value, and the map variant still distinguishes them for callers who care.

Take the tags 9F02 and 5F2A, with the kernel writing 9F 02 06 00 00 00 00 01 00 5F 2A 02 08 40 and returning 14. The raw query gives code 0 and those 14 bytes, as today. The map query gives code 0 and two entries: "9F02" mapped to 00 00 00 00 01 00, and "5F2A" mapped to 08 40. The single-tag query for 5F 2A, assuming the kernel writes just 5F 2A 02 08 40, gives code 0 and 08 40.

Now suppose the kernel writes 9F 02 06 00 00 and returns 5. The raw query gives code 0 and those five bytes. The parser reads tag 9F02 and length 6, but only 2 bytes remain after the length, so the map query gives code 0 and null. If the kernel returns a negative value, all three methods give that value as the code and null, so the kernel's own code is never altered.

Some edge cases. A len of 0 gives an empty map, not null, because an empty TLV string is well-formed. Trailing 0x00 or 0xFF bytes are skipped as padding. A leading 0xFF is treated as padding, not as the start of a multi-byte tag; EMV rules say the same. The length accumulator stays in int range because at most three bytes are read. The bound check compares valueLen against len minus pos, so it cannot overflow.

Nothing else in the class has to change. The raw query, its javadoc and the other kernel calls keep their behaviour. No existing name is touched, so every current caller compiles and gets what it gets today. The new code needs imports for LinkedHashMap and Map, plus the hex table next to the existing size constants.

A test should cover several cases. Short- and long-form lengths, for example 0x81 followed by a length over 127, should parse to the right value bytes. A two-byte tag like 9F02 and a three-byte tag with a continuation byte should both produce the right keys. Padding between objects should be skipped. Each truncation point should return null: mid-tag, missing length, short length bytes, short value. The indefinite length 0x80 should be rejected. A repeated tag should keep its first value. Through a stubbed kernel, a negative return should come back as the same code with a null payload from all three methods.

@@ -14,6 +14,8 @@
 import com.sunmi.emv.l2.c.bean.Enum_Emv_Dat_Op;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Static access to the EMV kernel with the out buffers allocated here. Every code is the kernel's
@@ -24,6 +26,7 @@
     private static final int MAX_CANDIDATES = 16;
     private static final int TLV_BUFFER_SIZE = 4096;
     private static final int STEP_OUT_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private EmvManagerWrapper() {
         throw new AssertionError("create instance of EmvManagerWrapper is prohibited");
@@ -113,6 +116,14 @@
 
     public static Result<byte[]> emvBaseTLVOperate_Query(byte[] tags) {
         return emvBaseTLVOperate_Query(Enum_Emv_Dat_Op.OP_QUERY, tags);
+    }
+
+    public static Result<Map<String, byte[]>> emvBaseTLVOperate_QueryValues(byte[] tags) {
+        return emvBaseTLVOperate_QueryValues(Enum_Emv_Dat_Op.OP_QUERY, tags);
+    }
+
+    public static Result<byte[]> emvBaseTLVOperate_QueryValue(byte[] tag) {
+        return emvBaseTLVOperate_QueryValue(Enum_Emv_Dat_Op.OP_QUERY, tag);
     }
 
     /**
@@ -126,6 +137,37 @@
             return new Result<>(len, null);
         }
         return new Result<>(0, Arrays.copyOf(rsp, len));
+    }
+
+    /**
+     * Same query, with the returned TLV split into a map from the upper-case hex tag (e.g. "9F02") to
+     * its value, in the kernel's order; a repeated tag keeps its first value and constructed tags keep
+     * their nested TLV as the value. On error the code is the kernel's and T is null; on success the
+     * code is 0 and T is null only if the returned bytes are not well-formed BER-TLV.
+     */
+    public static Result<Map<String, byte[]>> emvBaseTLVOperate_QueryValues(Enum_Emv_Dat_Op opCode,
+                                                                            byte[] tags) {
+        byte[] rsp = new byte[TLV_BUFFER_SIZE];
+        int len = l2().emvBaseTLVOperate_Query(opCode, tags, rsp);
+        if (len < 0) {
+            return new Result<>(len, null);
+        }
+        return new Result<>(0, parseTlv(rsp, len));
+    }
+
+    /**
+     * Queries one tag and returns just its value. On error the code is the kernel's and T is null; on
+     * success the code is 0 and T is null if the tag is absent or the returned bytes are not
+     * well-formed BER-TLV.
+     */
+    public static Result<byte[]> emvBaseTLVOperate_QueryValue(Enum_Emv_Dat_Op opCode, byte[] tag) {
+        byte[] rsp = new byte[TLV_BUFFER_SIZE];
+        int len = l2().emvBaseTLVOperate_Query(opCode, tag, rsp);
+        if (len < 0) {
+            return new Result<>(len, null);
+        }
+        Map<String, byte[]> values = parseTlv(rsp, len);
+        return new Result<>(0, values == null ? null : values.get(toHex(tag, 0, tag.length)));
     }
 
     public static Result emvBaseTLVOperate_ClearCard() {
@@ -191,4 +233,68 @@
     public static Result emvDETData(byte[] tlv, int tlvLen) {
         return new Result<>(l2().emvDETData(tlv, tlvLen));
     }
+
+    /**
+     * Splits the first len bytes of data as BER-TLV. Padding bytes 0x00 and 0xFF where a tag would
+     * start are skipped. Returns null if a tag, length or value runs past len, or if a length uses the
+     * indefinite form or more than three length bytes.
+     */
+    private static Map<String, byte[]> parseTlv(byte[] data, int len) {
+        Map<String, byte[]> values = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < len) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                while (pos < len && (data[pos] & 0x80) != 0) {
+                    pos++;
+                }
+                if (pos >= len) {
+                    return null;
+                }
+                pos++;
+            }
+            String tag = toHex(data, tagStart, pos);
+            if (pos >= len) {
+                return null;
+            }
+            int lenByte = data[pos++] & 0xFF;
+            int valueLen;
+            if (lenByte < 0x80) {
+                valueLen = lenByte;
+            } else {
+                int count = lenByte & 0x7F;
+                if (count == 0 || count > 3 || count > len - pos) {
+                    return null;
+                }
+                valueLen = 0;
+                for (int i = 0; i < count; i++) {
+                    valueLen = (valueLen << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (valueLen > len - pos) {
+                return null;
+            }
+            if (!values.containsKey(tag)) {
+                values.put(tag, Arrays.copyOfRange(data, pos, pos + valueLen));
+            }
+            pos += valueLen;
+        }
+        return values;
+    }
+
+    private static String toHex(byte[] data, int from, int to) {
+        char[] chars = new char[(to - from) * 2];
+        for (int i = from; i < to; i++) {
+            int b = data[i] & 0xFF;
+            chars[(i - from) * 2] = HEX_DIGITS[b >>> 4];
+            chars[(i - from) * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
 }
